Response dates are read only in one shape, such as "2021-03-04T05:06:07+0000". Other common ISO 8601 values, with fractional seconds, no seconds, a trailing Z, a colon in the offset, or just a calendar day, can silently become null, so the app loses a date the server did send. Read all of these as the right instant, keeping milliseconds, and treat a value with no offset as UTC. The device's language must not influence the result. Dates in today's shape keep their value, and text that is not a date still gives null.

The date handling rests on a single SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ssZ. The deserializer takes the string out of the JSON element, hands it to that formatter under a lock, and turns a ParseException into null. That is a sound way to treat garbage, but it also means that a perfectly good timestamp in a slightly different spelling ends up in the same bucket as garbage. Nothing downstream can tell the two apart, because both arrive as a missing date.

The spellings it turns away are ordinary ones. After the seconds the pattern wants the zone at once, so a fraction stops it. It insists on a T and a time, so a bare day stops it. It insists on seconds, so a time that ends at the minute stops it. Its Z field is documented for the numeric form such as +0000, so a literal Z or an offset like +05:30 is outside what it promises, and a standard JDK rejects both. Some platform versions may be more forgiving there, which is a reason not to lean on that field for anything but the numeric form.

Two inputs show the effect. With "2021-03-04T05:06:07.25+0000" the present formatter reads up to the 07, meets the dot where it wants an offset, throws, and the field becomes null. I want 1614834367250 milliseconds since the epoch. With "2021-03-04" it fails at the missing T and again yields null, where I want 1614816000000, midnight UTC of that day. The plain "2021-03-04T05:06:07+0000" gives 1614834367000 today and has to go on doing so.

The second weakness is the locale. The formatter is created without one, so it takes the device's default, and the comment beside it says as much. A default locale decides more than month names: on a standard JDK a Thai locale brings a Buddhist calendar, and the year 2021 would then be read as 1478. These strings are written by machines, so a fixed Locale.US is the right choice. It also removes the reason for the SuppressLint annotation, since that warning is about the missing locale, and the import goes with it.

The obvious first idea is a list of SimpleDateFormat patterns tried in turn. I decide against it. Optional seconds, optional fraction and four kinds of zone multiply into a long list, and the S field is a trap: it reads its digits as a count of milliseconds, so .25 becomes 25 ms rather than 250, and a six-digit fraction becomes several minutes' worth. The X field for ISO zones is also missing on older Android versions. The java.time classes would do the job neatly, but they need a recent platform level or desugaring, and I would have to check whether the build has either.

So I keep one formatter with its present pattern and put a small normalising step in front of it. A regular expression splits the text into day, hours and minutes, seconds, fraction digits and zone, with everything after the day optional. The pieces are put back together in the one shape the formatter reads, with midnight for an absent time, 00 for absent seconds and a numeric offset for whatever zone was written. The fraction never reaches the formatter; it is converted on its own and added to the resulting time.

This has a pleasant consequence for existing data. A value already in today's shape is split and rebuilt into exactly the same string, so the formatter sees the same text as before. Text the expression does not recognise goes to the formatter untouched, which keeps whatever leniency it has, such as single-digit months or a zone written as GMT. The normaliser can only widen what is understood; the locale is the one thing that can alter a value read today, and only on devices where the default was getting in the way.

The fraction needs care. I take the first three digits and pad to the right with zeros, so "25" becomes 250, "123456" becomes 123, and an empty fraction becomes 0. Extra digits are cut off and not rounded, because rounding .9996 up would push the instant into the next second. Adding the milliseconds to the parsed time also works before 1970: the whole-second value is negative there, and the fraction still moves it forward. I accept a comma as well as a dot, since ISO 8601 permits both.

For the zone there are five cases. An absent zone and Z both mean +0000. An offset of three characters, such as +05, names hours only and gets 00 appended. The remaining two, +0530 and +05:30, differ only by the colon, so dropping it makes them the same. "2021-03-04T05:06:07+05:30" is therefore handed on as "2021-03-04T05:06:07+0530" and gives 1614814567000. An impossible offset such as +99:00 is still left for the formatter to judge, and it should come out as null.

Treating a missing offset as UTC is a decision, not a deduction. The alternative is the device's own zone, but then the same response would mean different instants on two phones, which is a poor property for something like an expiry or publication time. UTC gives one answer everywhere. The cost is that a bare day formatted in a zone west of Greenwich can show as the previous evening, so a screen that displays only days probably wants to format in UTC. I state the rule in the comments so that nobody has to find it by experiment.

The visible difference for callers is that some date fields that are null now will carry a value. SavedArticlesService and AuthenticationServiceImpl both take a CoreApiProvider, and neither has to change how it does so. If some model elsewhere treats a null date as having a meaning of its own, such as no expiry, it is worth checking that it does not depend on dates that merely failed to parse. I think that is unlikely, but a search for nullable Date fields would settle it.

The lock has to stay. There is still one formatter shared by every parse, and SimpleDateFormat keeps working state while it parses. I move the lock together with the try and catch into one private function that both the normalised and the untouched text go through, so there is a single place where a ParseException becomes null. The regular expression is immutable and safe to share, and the string work happens outside the lock. Reading json.asString moves outside the try as well, which makes no difference, because the catch only ever covered ParseException.

I do not extend this to bare numbers. An epoch value could be seconds or milliseconds, and guessing from its size would be inventing a format that nothing here asks for. Such a number is turned into a digit string, does not match the expression, and fails in the formatter as it does today. Writing dates is left alone too: the class is only a JsonDeserializer, and what a request body looks like is a matter for the server.

A test should pin the exact epoch values and not merely non-null results. I would cover the current shape, Z, +05:30, +05, a missing offset, missing seconds, a bare day, and fractions of one, two, three and six digits, with one date before 1970 that has a fraction. Plain words, an empty string and a day followed by stray text should all give null. One case should run with the default locale set to Thai and be restored afterwards, as that is the only way to show that the locale no longer matters.

@@ -5,13 +5,15 @@
  * constructor, so property order matters: client must exist before retrofit, and retrofit before
  * every api property. Callers such as DeviceLimitService take a ready proxy from a public property
  * rather than building their own.
+ *
+ * The Gson converter also settles how dates in responses are read: the usual ISO 8601 spellings
+ * all become the same Date, whatever the language of the device. See DateDeserializer.
  */
 package com.calnovo.services.core
 
 import interceptor.HeaderInterceptor
 import interceptor.UserAgentInterceptor
 import auth.AuthInterceptors
-import android.annotation.SuppressLint
 import android.app.Application
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
@@ -33,6 +35,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -49,6 +52,34 @@
  */
 private const val CLIENT_TIMEOUT_IN_MILLIS = 10000L
 
+/**
+ * The one shape the date formatter reads: whole seconds and a numeric zone offset without a colon,
+ * e.g. "2021-03-04T05:06:07+0000". The other accepted shapes are rewritten to it first.
+ */
+private const val CANONICAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * An ISO 8601 calendar day, optionally followed by a time. The groups are, in order: day, hours
+ * with minutes, seconds, fraction digits and zone. Every group but the day may be absent.
+ */
+private val ISO_DATE_REGEX = Regex(
+    """(\d{4}-\d{2}-\d{2})""" +
+        """(?:T(\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?""" +
+        """(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+)
+
+private const val UTC_OFFSET = "+0000"
+
+private const val MIDNIGHT = "00:00"
+
+/** Stands in for absent seconds, and for the minutes of an offset that names only hours. */
+private const val ZERO_FIELD = "00"
+
+/** Length of an offset that names only hours, e.g. "+05". */
+private const val HOUR_OFFSET_LENGTH = 3
+
+private const val MILLIS_DIGITS = 3
+
 @Singleton
 class CoreApiProvider @Inject constructor(
     @Named("zenithBaseUrl") zenithBaseUrl: String,
@@ -99,6 +130,8 @@
     /**
      * Gson picks adapters by exact type, so BooleanTypeAdapter is registered twice: the boxed type
      * covers nullable Kotlin Boolean fields and the primitive type covers non-null ones.
+     *
+     * Date is only customised for reading; DateDeserializer lists the shapes it accepts.
      */
     private fun createGson() =
         GsonBuilder()
@@ -136,26 +169,63 @@
                 )
             }.build()
 
-    // Dates that cannot be parsed are deserialized as null.
+    /**
+     * Reads ISO 8601 dates. Seconds, a fraction of a second and the time itself may be left out,
+     * and the zone may be "Z", "+05", "+0530" or "+05:30". A value without a zone is taken as UTC,
+     * so that one response means the same instant on every device; a day without a time is
+     * midnight.
+     *
+     * Text of any other shape goes to the formatter as it stands. Dates that cannot be parsed are
+     * deserialized as null.
+     */
     private class DateDeserializer : JsonDeserializer<Date?> {
 
-        // Expects a numeric zone offset, e.g. "2021-03-04T05:06:07+0000"; the formatter uses the
-        // device's default locale.
-        @SuppressLint("SimpleDateFormat")
-        private var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        // The text is written by machines, so the locale is fixed: the device's default could
+        // bring another calendar or other zone names.
+        private val canonicalFormat: DateFormat =
+            SimpleDateFormat(CANONICAL_DATE_PATTERN, Locale.US)
 
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Date? {
-            return try {
+            val text = json.asString
+            val match = ISO_DATE_REGEX.matchEntire(text) ?: return parseCanonical(text)
+            // Groups that are absent from the text arrive here as empty strings.
+            val (day, time, seconds, fraction, zone) = match.destructured
+            val canonicalText = buildString {
+                append(day)
+                append('T')
+                append(time.ifEmpty { MIDNIGHT })
+                append(':')
+                append(seconds.ifEmpty { ZERO_FIELD })
+                append(toNumericOffset(zone))
+            }
+            return parseCanonical(canonicalText)?.let { Date(it.time + toMillis(fraction)) }
+        }
+
+        private fun parseCanonical(text: String): Date? =
+            try {
                 // One deserializer instance serves every parse this Gson performs, and
                 // SimpleDateFormat keeps mutable state during parse, hence the lock.
-                synchronized(this) { dateFormat.parse(json.asString) }
+                synchronized(this) { canonicalFormat.parse(text) }
             } catch (parseException: ParseException) {
                 null
             }
-        }
+
+        private fun toNumericOffset(zone: String): String =
+            when {
+                zone.isEmpty() || zone == "Z" -> UTC_OFFSET
+                zone.length == HOUR_OFFSET_LENGTH -> zone + ZERO_FIELD
+                else -> zone.replace(":", "")
+            }
+
+        /**
+         * The digits are a decimal fraction, so "25" is 250 ms. Digits beyond the third are cut
+         * off, not rounded, which keeps the result within the same second.
+         */
+        private fun toMillis(fraction: String): Int =
+            fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toInt()
     }
 }
